The seller tests leave gaps where a regression could pass unnoticed. An out-of-range price is saved over without checking that the store refused it. Nothing proves that other sellers' goods stay out of alice's quota, or that the first tap on 删除 leaves the goods in place. Editing, delisting, relisting and deleting also share one long test, so an early failure hides everything after it. Each of these behaviours should be checked on its own against the store, with prices just below and just above 1-100 both covered, and no existing check lost.

The last test, ownGoodsAreEditedDelistedRelistedAndDeleted, runs one item through four operations. It opens the 我的 tab, edits the price, clicks 下架 and 上架, and then deletes the goods. Each step waits on store.goods, which is the right record to check. However, the steps depend on each other, so a broken 保存 stops the test before 下架 or 删除 is ever clicked.

The price part has a more serious weakness. The test types 101, clicks 保存, types 8 and clicks 保存 again, and its own comment admits that only the value 8 is awaited in the store. Nothing reads coins between the two saves. The value 101 is there to show that the range holds, yet no assertion says so.

Consider 101 under the present lines. If the range check disappeared and the store took 101 while the form stayed open, the following 8 would overwrite it. The wait for coins == 8 would succeed and the test would pass. With a check straight after the save, the same fault gives an expected value of 5 against an actual 101, and the message names the price that got through.

The label says 1-100, so the range has two ends and 101 only probes the upper one. I want 0 as well, because a range check written only against the upper limit is an easy mistake. Both values can go through one loop that types, saves, settles and compares coins with 5. G0 starts at 5 coins according to the header comment, so a refused save has to leave exactly that value.

The loop relies on a refused save leaving the form open. The present test already relies on this for 101, since it types 8 into the same field afterwards without clicking 编辑 again. For 0 the form should probably behave the same way, because both values break the same stated range. I call app.settle() before reading the store, as the quota test does after 发布, because waiting for the starting value of 5 would succeed at once and prove nothing.

After the accepted save I also compare the document, title and status with 菜谱, 菜谱0 and on. An edit form usually sends more than the one field that changed, so a new price that blanks the title or takes the goods off sale is a realistic fault. The wait on coins alone would not notice it.

Deletion has a similar gap. The comment says that the first tap opens a confirmation and the second confirms it, but the two clicks follow each other directly and only the empty store is checked. I settle after the first click and require that the store's keys are still exactly G0. Then the second click has to be the one that empties the map, and the existing wait for 你还没有上架任何文档 still closes the test.

The quota is the third gap. The header says that the line counts alice's goods against a limit of 3, but the full-quota case only shows that publishing stops when three goods are seeded for her. A count over the whole mall would satisfy it just as well. To tell the two apart, another seller has to have goods in the store.

So I give a second account, bob, three goods and leave alice with one. The mall then holds four goods. Her tab must still read 已上架 1 / 上限 3, whereas a count over the whole mall would give 4 there and the wait would time out. She then publishes one more, the store must reach five goods, and the line must read 已上架 2 / 上限 3. This covers both the displayed count and the refusal to publish, which might be computed in different places.

I seed bob inside that one test and do not add a parameter to start. No other test needs a second seller, and the goods have to be in the store before the login anyway. He gets a document called 菜谱 as well, so his goods refer to something he owns, in the same way as alice's. His titles begin with 别家, which keeps them distinct from 菜谱0.

Splitting the long test means three tests need the same opening: one item for alice, the 我的 tab, and the quota line on screen. The quota test with bob needs that opening too, so it belongs in a helper. I keep the wait for 逛商城 before the tab is clicked, because it shows that the mall has loaded. The selectable-node lookup for a tab also gets one home, together with the explanation of why it is needed, and the publishing test uses it for both of its tab clicks.

Picking the document and typing the title are now needed both when the quota is full and when bob's goods are present, so that becomes a helper as well. I have it type a description too. In the full-quota case this makes the form more complete, so a refusal points more clearly at the quota and less at an empty field. Neither case adds an image. Images are probably optional, and if that is wrong the test with bob's goods will show it, because it is the one that expects publishing to succeed.

Each split test starts from fresh goods and not from what the previous operation left behind. For 下架 this means the price is still 5 and not 8, which has no bearing on status. For 删除 the goods have never been delisted, but they are on sale either way, so the state that matters is the same. The cost is two more logins, which I accept in exchange for failures that name the operation that broke.

The header comment describes the last test as one sequence that edits, delists, relists and deletes, and that will no longer be true. It should describe three tests, and say that other sellers' goods do not affect the quota line. Every existing wait on the store stays: coins at 8, status off and then on, and the empty map after deletion.

@@ -2,9 +2,10 @@
  * Tests the seller side of the mall, with the store's goods map as the record checked after each
  * action. start seeds alice with the document 菜谱 and optionally n goods G0…G(n-1) at 5 coins, then
  * logs in and opens the mall. Publishing runs through +, a document picker, title, description,
- * image and price; the quota line counts alice's goods against a limit of 3. With three seeded,
- * the form still fills in but publishing adds nothing. The last test edits, delists, relists and
- * deletes one item, waiting on the store each time.
+ * image and price; the quota line counts alice's goods against a limit of 3, whatever other sellers
+ * hold. With three seeded, the form still fills in but publishing adds nothing. The last three
+ * tests each open alice's one item on the 我的 tab: one reprices it, one delists and relists it, and
+ * one deletes it, each checking the store.
  */
 package cn.syvetix.yunji_app
 
@@ -46,13 +47,32 @@
         }
     }
 
+    /** Opens a tab of the mall. More than one node can read [name]; the first selectable one is the tab. */
+    private fun openTab(name: String) {
+        rule.onAllNodes(hasText(name) and isSelectable())[0].performClick()
+    }
+
+    /** Starts with one item of alice's and opens it on the 我的 tab. */
+    private fun startOnOwnGoods(): AppDriver = start(goods = 1).apply {
+        waitFor("逛商城")
+        openTab("我的")
+        waitFor("已上架 1 / 上限 3 · 点右下角按钮上架")
+    }
+
+    /** Fills in the open publish form with the document 菜谱, leaving out the image and the price. */
+    private fun AppDriver.fillForm(title: String) {
+        click("选择文档")
+        click("菜谱")
+        type("标题（1-50 字）", title)
+        type("描述（≤500 字，建议写明内容与用途）", "二十道家常菜")
+    }
+
     @Test
     fun aDocumentIsPublishedWithAnImageOnceItHasAPrice() {
         // The mall and its 我的 tab already list one, so the new goods show only if both lists are reloaded.
         val app = start(goods = 1)
         app.waitFor("菜谱0")
-        // More than one node reads 我的; the first selectable one is the tab clicked here.
-        rule.onAllNodes(hasText("我的") and isSelectable())[0].performClick()
+        openTab("我的")
         app.waitFor("已上架 1 / 上限 3")
         val longTitle = "一份标题很长很长的家常菜谱文档".repeat(4)
         // Added before the picker opens, so the picker's list includes it.
@@ -92,7 +112,7 @@
         assertEquals(listOf("菜谱", "家常菜谱", "二十道家常菜", "5", "1"), listOf(goods.doc, goods.title, goods.desc, "${goods.coins}", "${goods.images.size}"))
         app.waitFor("已上架 2 / 上限 3")
         assertTrue(app.texts().containsAll(listOf("菜谱0", "家常菜谱")))
-        rule.onAllNodes(hasText("逛商城") and isSelectable())[0].performClick()
+        openTab("逛商城")
         app.waitFor("二十道家常菜")
     }
 
@@ -101,9 +121,7 @@
         val app = start(goods = 3)
         app.click("+")
         app.waitFor("已达到上架上限，无法继续上架新商品。")
-        app.click("选择文档")
-        app.click("菜谱")
-        app.type("标题（1-50 字）", "再来一份")
+        app.fillForm("再来一份")
         app.type("云币定价（1-100）", "5")
         app.click("发布")
         app.settle()
@@ -112,25 +130,54 @@
     }
 
     @Test
-    fun ownGoodsAreEditedDelistedRelistedAndDeleted() {
-        val app = start(goods = 1)
-        app.waitFor("逛商城")
-        rule.onAllNodes(hasText("我的") and isSelectable())[0].performClick()
-        app.waitFor("已上架 1 / 上限 3 · 点右下角按钮上架")
+    fun anotherSellersGoodsLeaveTheQuotaAlone() {
+        // Bob alone holds as many goods as the limit allows one seller.
+        store.addAccount("bob", "secret123").docs["菜谱"] = store.Doc("菜谱", Store.DEFAULT_GROUP)
+        repeat(3) { store.goods["B$it"] = store.Goods("B$it", "bob", "菜谱").apply { title = "别家菜谱$it"; coins = 5 } }
+        val app = startOnOwnGoods()
+        app.click("+")
+        app.fillForm("再来一份")
+        app.type("云币定价（1-100）", "5")
+        app.click("发布")
+        rule.waitUntil(10_000) { store.goods.size == 5 }
+        app.waitFor("已上架 2 / 上限 3")
+    }
+
+    @Test
+    fun ownGoodsTakeANewPriceOnlyWithinTheRange() {
+        val app = startOnOwnGoods()
         app.click("编辑")
-        // 101 lies outside 1-100. Only the later value 8 is awaited in the store.
-        app.type("云币定价（1-100）", "101")
-        app.click("保存")
+        // Both lie just outside 1-100. A refused price leaves the form open for the next one.
+        for (price in listOf("0", "101")) {
+            app.type("云币定价（1-100）", price)
+            app.click("保存")
+            app.settle()
+            assertEquals("coins after saving $price", 5, store.goods.getValue("G0").coins)
+        }
         app.type("云币定价（1-100）", "8")
         app.click("保存")
         rule.waitUntil(10_000) { store.goods.getValue("G0").coins == 8 }
+        // Nothing but the price has changed.
+        val goods = store.goods.getValue("G0")
+        assertEquals(listOf("菜谱", "菜谱0", "on"), listOf(goods.doc, goods.title, goods.status))
+    }
 
+    @Test
+    fun ownGoodsAreDelistedAndRelisted() {
+        val app = startOnOwnGoods()
         app.click("下架")
         rule.waitUntil(10_000) { store.goods.getValue("G0").status == "off" }
         app.click("上架")
         rule.waitUntil(10_000) { store.goods.getValue("G0").status == "on" }
-        // The first tap opens a confirmation and the second confirms it.
+    }
+
+    @Test
+    fun ownGoodsAreDeletedOnceConfirmed() {
+        val app = startOnOwnGoods()
+        // The first tap only opens a confirmation and the second confirms it.
         app.click("删除")
+        app.settle()
+        assertEquals(setOf("G0"), store.goods.keys.toSet())
         app.click("删除")
         rule.waitUntil(10_000) { store.goods.isEmpty() }
         app.waitFor("你还没有上架任何文档")
